The transaction summary binding holds eight optional rows (from, to, fee, total, note, ref, extra and last), each made of a Group and a TextView with the same prefix. Today every caller has to set the text and then separately show or hide the matching group. Forgetting either step, or pairing the wrong Group with the wrong TextView, compiles fine but leaves empty labelled rows on screen or hides real data. The binding should let a screen fill one row in a single call, hiding it when there is nothing to show, and reset all optional rows at once.

Right now this binding only stores views. The constructor copies its 37 arguments into public final fields, getRoot returns rootView, and inflate hands the work to TransactionSummaryBindingInflater. Nothing in the class knows that fromGroup and fromText belong together. The Javadoc above headerGroup says so directly: the groups and the text fields with matching prefixes are separate objects, and setting text on one does nothing to the other's visibility.

That leaves two separate writes per row for every caller, and each one has to be right. For the fee row, the code has to call setText on feeText and then call setVisibility on feeGroup with GONE or VISIBLE based on the same value. Nothing keeps the two writes in step. If a screen sets feeText to an empty string and forgets the group, the fee row stays visible with no value in it. Its label is probably among the views the group references. If a screen hides the group on one code path and never shows it again, a later transaction with a fee shows nothing. The constructor comment already admits that most arguments are TextView or Group and that a misplaced one binds the wrong view. Asking every caller to pair them again by hand makes that risk larger.

The binding is the one place that already names these pairs, so I want the pairing to live here. I plan one setter per optional row: setFrom, setTo, setFee, setTotal, setNote, setRef, setExtra and setLast. Each takes a nullable CharSequence, writes it to the row's TextView, and sets the row's Group to VISIBLE or GONE depending on whether the value is blank. A private static bindRow does the actual work so the rule lives in one spot. A private isBlank helper decides what counts as empty.

I considered a single public method taking a Group, a TextView and a value. It would be shorter, but it brings back exactly the mistake the constructor comment warns about, because the caller still picks the pair. An index or map of pairs has the same weakness in a less readable form. A Kotlin extension in the fragment would work too, but then the knowledge of which group owns which text would sit outside the class that declares both fields. Eight small named methods are longer but cannot be called with a mismatched pair.

Three rows also have a label field: totalLabel, refLabel and extraLabel. For those I add a two-argument overload, label and value, that sets the label text and then binds the row as usual. The label on its own never makes a row visible. If the value is blank the row hides, whatever the label says, because a label with nothing beside it is the case I want to avoid. The one-argument form leaves the label's current text alone, so a label fixed in the layout keeps working without the caller repeating it.

For blankness I use null or a trimmed length of zero, through TextUtils.getTrimmedLength, rather than TextUtils.isEmpty. A value of three spaces would pass isEmpty and leave a visible row that looks empty, which is the very thing the change is meant to prevent. getTrimmedLength trims characters up to and including the space character, so ordinary spaces, tabs and newlines count as blank. A non-breaking space does not, and such a value still shows the row. I accept that, since formatting code rarely produces a bare non-breaking space. The null check comes first because getTrimmedLength would throw on null.

The text is written to the TextView even when the row ends up hidden. That way a hidden row never keeps stale text from an earlier transaction, which could reappear if some other path later makes the group visible. Passing null to TextView.setText is allowed and leaves the view empty, so null needs no special case.

Some examples with concrete values. Today, setting feeText to "1.50" leaves feeGroup at whatever visibility it had, and that depends on the layout and on earlier code. With the new lines, setFee("1.50") gives feeText the text "1.50" and feeGroup becomes View.VISIBLE. setFee("") or setFee(null) leaves feeText empty and makes feeGroup View.GONE. setFee("   ") stores the three spaces in feeText and makes feeGroup GONE. For the labelled form, setRef("Reference", null) sets refLabel to "Reference", clears refText and hides refGroup.

I also add clearRows, which calls each of the eight one-argument setters with null. A screen that reuses its binding for another transaction can then start from a clean state in one call instead of resetting sixteen views. It leaves headerGroup, detailsGroup, iconGroup and footerGroup alone, along with the labels, because none of them is paired with a single text field here. I say this in its Javadoc so nobody expects it to collapse the whole summary. Calling setTotal(null) inside it is not ambiguous, since the two setTotal overloads differ in argument count.

Several comments need updating. The Javadoc above headerGroup stays true about the fields themselves, but it should say that the row setters now set text and visibility together, and that writing either field directly still bypasses that. Each of the eight paired Group fields gets a one-line comment naming the setter that drives it, so anyone reading the field list can see which path to use. The class header comment says the class does no id lookup, type check or tree check, and that is still true, so it stays.

The new import is android.text.TextUtils, which comes with the platform. View is already imported for View.GONE and View.VISIBLE, and Nullable and NonNull are already imported.

Compatibility is simple. No field, constructor parameter or the inflate signature changes, so TransactionSummaryBindingInflater still builds the binding with the same 37 arguments in the same order. The fragment's bindingInflater still gets the same type. Code that sets fields directly behaves exactly as before. The new methods are only an extra path on top.

All these methods touch views, so like any view access they must run on the main thread. Group visibility is pushed to the referenced views by ConstraintLayout as the field comment describes. Which views each group references is fixed by the layout, and I still have to check that, for example, fromGroup really covers fromText and its label. That is probably the case given the naming, but it is worth confirming in the layout before relying on it.

A test should inflate the binding, probably under Robolectric or as an instrumented test, and check several cases. A non-blank value shows the group and sets the text. Null, empty and whitespace-only values hide the group and leave the expected text. The labelled overload sets the label even when it hides the row. clearRows leaves all eight paired groups GONE and all eight texts empty, and leaves headerGroup and footerGroup untouched. One test per row guards against a setter wired to the wrong pair, which is the one mistake this design must not bring back.

@@ -8,6 +8,7 @@
  */
 package co.lanrevan.mobile.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,9 @@
      * Each Group field is a helper whose visibility is pushed to the views it references, and the
      * layout fixes that list. Groups and the text fields with matching prefixes, such as fromGroup
      * and fromText, are separate objects: setting text on one does nothing to the other's
-     * visibility.
+     * visibility. The row setters further down (setFrom through setLast) write a row's text and
+     * its Group's visibility together, hiding the Group when the text is null or blank. Writing
+     * either field directly still bypasses that.
      */
     @NonNull
     public final Group headerGroup;
@@ -76,18 +79,21 @@
     @NonNull
     public final TextView merchantCategory;
 
+    /** Shown and hidden by setFrom, which also writes fromText. */
     @NonNull
     public final Group fromGroup;
 
     @NonNull
     public final TextView fromText;
 
+    /** Shown and hidden by setTo, which also writes toText. */
     @NonNull
     public final Group toGroup;
 
     @NonNull
     public final TextView toText;
 
+    /** Shown and hidden by setFee, which also writes feeText. */
     @NonNull
     public final Group feeGroup;
 
@@ -108,6 +114,7 @@
     @NonNull
     public final LoadingLayoutBinding loading;
 
+    /** Shown and hidden by setTotal, which also writes totalText and, if given, totalLabel. */
     @NonNull
     public final Group totalGroup;
 
@@ -129,6 +136,7 @@
     @NonNull
     public final TextView noteText;
 
+    /** Shown and hidden by setNote, which also writes noteText. */
     @NonNull
     public final Group noteGroup;
 
@@ -138,18 +146,21 @@
     @NonNull
     public final TextView refLabel;
 
+    /** Shown and hidden by setRef, which also writes refText and, if given, refLabel. */
     @NonNull
     public final Group refGroup;
 
     @NonNull
     public final TextView extraText;
 
+    /** Shown and hidden by setExtra, which also writes extraText and, if given, extraLabel. */
     @NonNull
     public final Group extraGroup;
 
     @NonNull
     public final TextView extraLabel;
 
+    /** Shown and hidden by setLast, which also writes lastText. */
     @NonNull
     public final Group lastGroup;
 
@@ -245,6 +256,103 @@
         return rootView;
     }
 
+    /**
+     * Writes text to fromText and shows fromGroup, or hides fromGroup when text is null, empty
+     * or only whitespace. The text is written either way, so a hidden row keeps no stale value.
+     * Like any view access, call this on the main thread.
+     */
+    public void setFrom(@Nullable CharSequence text) {
+        bindRow(fromGroup, fromText, text);
+    }
+
+    /** Like setFrom, for toGroup and toText. */
+    public void setTo(@Nullable CharSequence text) {
+        bindRow(toGroup, toText, text);
+    }
+
+    /** Like setFrom, for feeGroup and feeText. */
+    public void setFee(@Nullable CharSequence text) {
+        bindRow(feeGroup, feeText, text);
+    }
+
+    /** Like setFrom, for totalGroup and totalText; totalLabel keeps its current text. */
+    public void setTotal(@Nullable CharSequence text) {
+        bindRow(totalGroup, totalText, text);
+    }
+
+    /**
+     * Like setTotal, and also writes label to totalLabel. The label alone never makes the row
+     * visible: a blank text still hides totalGroup.
+     */
+    public void setTotal(@Nullable CharSequence label, @Nullable CharSequence text) {
+        totalLabel.setText(label);
+        bindRow(totalGroup, totalText, text);
+    }
+
+    /** Like setFrom, for noteGroup and noteText. */
+    public void setNote(@Nullable CharSequence text) {
+        bindRow(noteGroup, noteText, text);
+    }
+
+    /** Like setFrom, for refGroup and refText; refLabel keeps its current text. */
+    public void setRef(@Nullable CharSequence text) {
+        bindRow(refGroup, refText, text);
+    }
+
+    /**
+     * Like setRef, and also writes label to refLabel. The label alone never makes the row
+     * visible: a blank text still hides refGroup.
+     */
+    public void setRef(@Nullable CharSequence label, @Nullable CharSequence text) {
+        refLabel.setText(label);
+        bindRow(refGroup, refText, text);
+    }
+
+    /** Like setFrom, for extraGroup and extraText; extraLabel keeps its current text. */
+    public void setExtra(@Nullable CharSequence text) {
+        bindRow(extraGroup, extraText, text);
+    }
+
+    /**
+     * Like setExtra, and also writes label to extraLabel. The label alone never makes the row
+     * visible: a blank text still hides extraGroup.
+     */
+    public void setExtra(@Nullable CharSequence label, @Nullable CharSequence text) {
+        extraLabel.setText(label);
+        bindRow(extraGroup, extraText, text);
+    }
+
+    /** Like setFrom, for lastGroup and lastText. */
+    public void setLast(@Nullable CharSequence text) {
+        bindRow(lastGroup, lastText, text);
+    }
+
+    /**
+     * Hides the eight rows that have a setter here and clears their text. Labels, headerGroup,
+     * detailsGroup, iconGroup and footerGroup are left as they are.
+     */
+    public void clearRows() {
+        setFrom(null);
+        setTo(null);
+        setFee(null);
+        setTotal(null);
+        setNote(null);
+        setRef(null);
+        setExtra(null);
+        setLast(null);
+    }
+
+    private static void bindRow(@NonNull Group group, @NonNull TextView textView,
+            @Nullable CharSequence text) {
+        textView.setText(text);
+        group.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength drops characters up to and including ' ' at both ends.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     /** Inflates R.layout.fragment_transaction_summary through TransactionSummaryBindingInflater. */
     @NonNull
     public static FragmentTransactionSummaryBinding inflate(@NonNull LayoutInflater inflater,
